Screens that list sellers for supervisors need them ordered by activity. Today the only order a user has is the natural one on nome. It is case-sensitive, so "Zé" sorts before "ana". It throws on a user without a nome, and it ignores the last interaction date that the server already sends. There is also no way to ask how long a user has been idle.

Users should be orderable by most recent interaction, with users that have no interaction at the end and names as a case-insensitive tie-break. A user's idle time, in whole days, should be available. Neither should fail on partially filled users.

The class carries two transient values filled from JSON: usuarioSituacao from ultima_situacao and dataUltimaInteracao from data_ultima_interacao. The date is exactly what a supervisor's list of sellers needs. It is stored on a user whenever the server sends it, but beyond its accessors, equals and hashCode nothing in the class uses it. The only ordering offered is compareTo, which looks at nome alone. It compares by char value, and its own comment already points out that "Z" sorts before "a". It dereferences this.nome and passes usuario.getNome() into String.compareTo, so a null nome on either side throws.

That last point matters in this program. Several places build a user with only an id through Usuario(Integer id). The main activity does it with the id from the preferences, the tabulação DAO and the initial sync service do it too, and the test environment uses new Usuario(1). Any such instance that ends up in a sorted list makes Collections.sort blow up inside compareTo.

I do not want to touch compareTo. Callers may already sort with it and rely on the exact order, and changing the natural order silently would change their results. The header deliberately documents that natural order and equality disagree, and that contract stays. What I am adding is a second, named order beside it, plus two small helpers around the interaction date. All of it is one feature: ranking and judging users by activity.

The order is a Comparator<Usuario> returned by a public static method, porUltimaInteracao(). The obvious alternative is a public static final constant. I avoid that because this is an entity. Its fields are read reflectively by Gson and, probably, by the project's own annotation-driven entity manager, which maps @Column, @JoinColumn and @Id fields to the usuario table. Gson skips static fields by default. I would still have to check how the entity manager treats an unannotated static field, and keeping the declared fields exactly as they are removes the question. So the comparator lives in a private static nested class, ComparadorUltimaInteracao, and the factory method hands out a fresh instance. Creating one is trivial, and the class has no state.

The comparator's rules come straight from what the data can look like. Two users with dates compare by Calendar.compareTo with the arguments swapped, so the later moment comes first. Calendar.compareTo compares the millisecond instants, so differing time zones on the two calendars do not matter. A user without a date goes after every user with one, because in an activity list "never interacted" is the least active state. When dates tie, including the case where both are null, names decide. They are compared with compareToIgnoreCase, and a null nome goes last. The result is collapsed to -1, 0 or 1 with Integer.signum, which matches how compareTo collapses its own result. I pick compareToIgnoreCase over a Collator: a Collator needs a locale choice and some care about shared instances, while case is the concrete defect the compareTo comment already names. Accented initials still sort by char value after folding case, which is no worse than today.

An example shows the difference. Take "ana" with no date, "Bruno" with an interaction on 1 March at 10:00, and "carla" with one on 3 March at 08:00. Sorting with compareTo gives Bruno, ana, carla, because 'B' is 66 and 'a' is 97. Sorting with porUltimaInteracao() gives carla, Bruno, ana. Now add a fourth user built by Usuario(7), with every other field null. compareTo throws a NullPointerException as soon as that user's nome is dereferenced. The new order places it after "ana": both dates are null, and its null nome goes last.

For idle time I add diasDesdeUltimaInteracao(Calendar referencia). It returns null when there is no interaction. Otherwise it converts the millisecond difference to days with TimeUnit.MILLISECONDS.toDays, which truncates toward zero. The reference moment is a parameter rather than "now" read inside the method. That keeps the entity free of clock access and lets a test pin exact values. It also means callers decide what "today" is, which matters when a list is rendered once and compared many times. The return type is Long rather than long, so "no interaction" and "zero days" stay distinct.

On the same example, Bruno's interaction on 1 March at 10:00 with a reference of 4 March at 09:00 is 71 hours apart. That gives 2 days, not 3, since whole 24-hour periods are counted. A reference earlier than the interaction gives zero or a negative count, and the javadoc says so. Days are counted as 24-hour periods, so a daylight-saving shift between the two moments can move the count by an hour's worth. That is acceptable for an idle indicator, and the comment is explicit that these are 24-hour periods rather than calendar days.

The second helper, estaSemInteracaoHa(int dias, Calendar referencia), answers the question a screen actually asks. It is true when no interaction is recorded, or when at least dias days have passed. For Bruno with the reference above, estaSemInteracaoHa(3, ref) is false because 2 is below 3, and estaSemInteracaoHa(2, ref) is true. For "ana" both are true. When there is no date the reference is never read, so a null referencia does not throw there. It does throw once a date exists, and the javadoc asks for a non-null reference.

I name these methods without the get or is prefix on purpose. They take a parameter, so they are not bean accessors. Gson ignores methods anyway, but a reflective mapper that scans get/is methods would at least be confused by them. Calling them diasDesdeUltimaInteracao and estaSemInteracaoHa keeps them clearly apart from the property accessors beside them.

Several comments have to follow the feature. The header gains a sentence pointing to porUltimaInteracao() as the second order. The dataUltimaInteracao field gets a javadoc that says where it comes from, that it may be null, and what now depends on it. The Usuario(Integer id) javadoc currently warns that the null fields matter for equals, hashCode and compareTo. It now also states that the activity order accepts such users. The compareTo javadoc gains a pointer to the alternative, so readers do not try to "fix" the natural order itself. equals and hashCode are untouched, and so is everything the listed callers use: the constructors, getId and the setters.

The imports grow by java.util.Comparator and java.util.concurrent.TimeUnit, both standard library. The file already uses plain Java without lambdas, and Android source levels vary, so the nested class is written out in full rather than as a lambda.

A test should pin down several things. Sorting the four users above with porUltimaInteracao() yields carla, Bruno, ana, then the id-only user. Two users with equal dates and names "beto" and "Ana" come out Ana, beto. diasDesdeUltimaInteracao returns null without a date, 2 for the 71-hour case and 0 for a reference one hour after the interaction. estaSemInteracaoHa flips exactly at the threshold. A test should also check that compareTo still orders "Bruno" before "ana", so the natural order is shown to be unchanged.

@@ -3,13 +3,16 @@
  * and two @Transient fields that carry the latest situation and the last interaction date from
  * JSON. equals and hashCode span all eight fields, while compareTo orders users by nome alone.
  * Natural order and equality therefore disagree: two users with the same nome compare as 0 even
- * when their ids differ.
+ * when their ids differ. For lists ordered by activity, porUltimaInteracao() gives a second order,
+ * most recent interaction first, that tolerates missing dates and names.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.entidade;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 import drarelor.mobile.nx.com.br.multisalesmobile.utils.annotations.Column;
 import drarelor.mobile.nx.com.br.multisalesmobile.utils.annotations.Id;
@@ -52,6 +55,11 @@
     @SerializedName("ultima_situacao")
     private UsuarioSituacao usuarioSituacao;
 
+    /**
+     * Moment of the user's last interaction as read from data_ultima_interacao; null when the
+     * payload brings none. Drives diasDesdeUltimaInteracao, estaSemInteracaoHa and the order
+     * returned by porUltimaInteracao.
+     */
     @Transient
     @SerializedName("data_ultima_interacao")
     private Calendar dataUltimaInteracao;
@@ -120,16 +128,51 @@
         this.dataUltimaInteracao = dataUltimaInteracao;
     }
 
+    /**
+     * Whole days, counted as periods of 24 hours and truncated toward zero, between
+     * dataUltimaInteracao and referencia. Returns null when no interaction is recorded; a
+     * referencia earlier than the interaction gives zero or a negative value. referencia must not
+     * be null when an interaction is recorded.
+     */
+    public Long diasDesdeUltimaInteracao(Calendar referencia) {
+        if (dataUltimaInteracao == null) {
+            return null;
+        }
+        long decorrido = referencia.getTimeInMillis() - dataUltimaInteracao.getTimeInMillis();
+        return TimeUnit.MILLISECONDS.toDays(decorrido);
+    }
+
+    /**
+     * Tells whether the user counts as idle at referencia: true when no interaction is recorded,
+     * or when at least dias whole days have passed since it, as counted by
+     * diasDesdeUltimaInteracao.
+     */
+    public boolean estaSemInteracaoHa(int dias, Calendar referencia) {
+        Long decorridos = diasDesdeUltimaInteracao(referencia);
+        return decorridos == null || decorridos >= dias;
+    }
+
     public Usuario() {
 
     }
 
     /**
      * Builds a user holding only an id; every other field stays null, which matters for equals,
-     * hashCode and compareTo below.
+     * hashCode and compareTo below. The order returned by porUltimaInteracao accepts such users
+     * and places them after every user with an interaction or a nome.
      */
     public Usuario(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * Returns an order for lists of users by activity: the most recent dataUltimaInteracao comes
+     * first and users with no interaction come after all the others. Ties, including two users
+     * without an interaction, fall back to nome compared without regard to case, with a null nome
+     * last. Unlike compareTo, it never throws for a null nome or date on either user.
+     */
+    public static Comparator<Usuario> porUltimaInteracao() {
+        return new ComparadorUltimaInteracao();
     }
 
     /**
@@ -175,7 +218,9 @@
 
     /**
      * Collapses String.compareTo on nome to -1, 0 or 1. The comparison is case-sensitive by char
-     * value, so "Z" sorts before "a" (90 < 97). A null nome on either side throws.
+     * value, so "Z" sorts before "a" (90 < 97). A null nome on either side throws. Lists ordered
+     * by activity should use porUltimaInteracao(), which also compares names without regard to
+     * case and tolerates null fields; this natural order stays as it is.
      */
     @Override
     public int compareTo(Usuario usuario) {
@@ -186,4 +231,53 @@
         }
         return 0;
     }
+
+    /**
+     * Order behind porUltimaInteracao(). Kept as a nested class rather than a static field so that
+     * the entity's declared fields stay exactly the persisted and serialized ones.
+     */
+    private static class ComparadorUltimaInteracao implements Comparator<Usuario> {
+
+        @Override
+        public int compare(Usuario primeiro, Usuario segundo) {
+            int porData = compararDatasMaisRecentePrimeiro(primeiro.getDataUltimaInteracao(),
+                    segundo.getDataUltimaInteracao());
+            if (porData != 0) {
+                return porData;
+            }
+            return compararNomesSemCaso(primeiro.getNome(), segundo.getNome());
+        }
+    }
+
+    /**
+     * Later moments first; a null date goes after any non-null one.
+     */
+    private static int compararDatasMaisRecentePrimeiro(Calendar primeira, Calendar segunda) {
+        if (primeira == null && segunda == null) {
+            return 0;
+        }
+        if (primeira == null) {
+            return 1;
+        }
+        if (segunda == null) {
+            return -1;
+        }
+        return Integer.signum(segunda.compareTo(primeira));
+    }
+
+    /**
+     * Case-insensitive name order collapsed to -1, 0 or 1; a null name goes after any non-null one.
+     */
+    private static int compararNomesSemCaso(String primeiro, String segundo) {
+        if (primeiro == null && segundo == null) {
+            return 0;
+        }
+        if (primeiro == null) {
+            return 1;
+        }
+        if (segundo == null) {
+            return -1;
+        }
+        return Integer.signum(primeiro.compareToIgnoreCase(segundo));
+    }
 }
